When the server answers an image request with 304 Not Modified, the callback treats it like a failure. The requesting view and every view waiting on the same URL get the error drawable, even though a 200 for that URL saved a copy in the cache directory earlier. A 304 should instead show that saved copy, down-sampled toward maxWidth/maxHeight the same way a fresh download is, and store it in the memory cache. The error drawable should appear only when no usable saved copy exists. Responses with status 200 must behave exactly as they do now.

Today onSuccess sets the flag modified to true and then clears it in three cases: a null result, a status of 304, and any status other than 200. Only when modified is still true does it decode result.rawBody, save the bitmap into the cache directory and leave downloadedBitmap set. In the other three cases nothing is decoded, downloadedBitmap stays null, and the requesting view gets errorDrawable. The comment above the flag even says so: 304 is lumped in with the failures.

That is wrong for 304. The status means the server considers the client's copy current. This callback has already written that copy: after a 200 it compresses the decoded bitmap into a file named by CommonUtils.lastPathSegment(url) under context.getCacheDir(). So on a 304 the image is sitting on disk, and the user still sees the error image. The waiting views, as far as I can tell, are served from the same downloadedBitmap, so they get the error image too.

What I want is a separate branch for 304. It reads the saved file back, decodes it down-sampled toward maxWidth/maxHeight by the same rule as a download, and leaves the result in downloadedBitmap. The rest of onSuccess probably only checks whether downloadedBitmap is non-null, so it would then show the bitmap through ImageLoader.showBitmap and put it in the memory cache exactly as for a fresh download. Only if the file is missing, cannot be decoded or runs out of memory does downloadedBitmap stay null, and the error drawable appears as it does today.

To keep the branches apart I keep modified as it is and add a second flag, notModified, set only in the 304 branch. The null-result and other-status branches stay untouched. The decode block becomes an if on modified followed by an else-if on notModified. That ordering means a 200 can never take the new path, and anything else that clears modified still ends with downloadedBitmap null.

The down-sampling rule should not exist twice. The present block computes ratioWidth and ratioHeight, logs the max size, image size and ratios, takes the smaller ratio, and writes a power of two into inSampleSize. That only happens when either ratio is above 2. I move that into a private applySampleSize that takes the options and the measured outWidth/outHeight, and both the download path and the cache path call it. It keeps the original quirk exactly: when neither ratio exceeds 2, inSampleSize is not assigned at all. A fresh Options then logs "bitmap decode scale=0" just as today, and the download path's log lines keep their text and order. Returning a value and always assigning it would have turned that 0 into 1 in the log, which is a change nobody asked for.

The file name also has to be shared, or the reader and writer could drift apart. I pull the cacheDir/lastPathSegment construction into a cacheFile helper. The download path now gets its FileOutputStream target from it and the 304 path reads from it. The existing remark about CommonUtils.hasCachedFile moves along with it. I deliberately use File.isFile and BitmapFactory.decodeFile rather than calling hasCachedFile. I don't know that method's exact contract from here, and the question I need answered is simply whether this exact file exists and decodes.

Reading the file follows the same two-pass pattern as the byte-array decode. First comes a bounds-only decodeFile with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a usable image, so I log and return null. Then a fresh Options with inPurgeable, the shared sample size, a scale log, and the real decodeFile, which itself may return null. A missing file also returns null after a debug log.

I considered rewriting the cache file on a 304, so both paths end the same way, and rejected it. There are no new bytes. Re-compressing a JPEG that was already re-compressed at quality 100 would only lose more detail, and it costs a write per cache hit. The 304 path is read-only.

I also considered leaning on ImageLoader's memory cache instead of the disk file. But what that cache holds at this point is not something this callback controls, and the file is the durable copy that survives the memory cache being emptied. After the 304 path succeeds, the existing cacheBitmap call repopulates memory anyway.

Edge cases follow from the flags. A null result never sets notModified, because the null check comes first, so result.statusCode is never read on null. A status like 500 goes through the logWarn branch and stays an error. A 304 for a URL whose first 200 hit an OutOfMemoryError or IOException before anything was written finds no file, or a truncated one that fails the bounds check, and falls back to the error drawable. An OutOfMemoryError while decoding the saved file is caught in the new branch and logged with its own message, and downloadedBitmap stays null. Any other exception still lands in the outer catch as before.

Take a 304 for a URL ending in ".png" whose saved file is 850x400, with maxWidth and maxHeight both 100. Today the views get errorDrawable. With the change, the ratios are 8.5 and 4.0, wh is 4.0, and the loop sets inSampleSize to 2 and then 4 and stops at 8. The file decodes to about 212x100, is shown on the requesting view and cached in memory. Now take the same 304 with maxWidth and maxHeight of 0: both ratios are 1, inSampleSize is never assigned, and the file decodes at full size. If the file is absent, the result is errorDrawable, same as today, plus a warning naming the URL.

For a 200, nothing observable moves. An 850x400 body with 100x100 limits still logs the same three lines, then "bitmap decode scale=4". It still decodes to about 212x100 and still writes to cacheDir under the same last path segment, in the format the URL extension chose. A 50x50 body under the same limits still logs scale 0 and decodes at full size.

The class comment at the top and the comment on modified both claim that 304 ends in the error drawable. Both have to be rewritten to describe the read-back, and the new flag gets a comment saying it is set only for 304. The inline comments about the ratio example move into applySampleSize unchanged, because they still describe that code. The comment about inSampleSize only dividing by a power of two stays beside the byte-array decode.

A test should pin down these cases. A 304 with a previously saved file yields a non-null bitmap on the view, down-sampled as computed above. A 304 with no file, or with a garbage file, yields errorDrawable. A 200 response produces the same inSampleSize, the same saved file name and the same log sequence as before. A non-200, non-304 status or a null result still yields errorDrawable and never touches the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Network callback for one URL requested through ImageLoader.loadImage. It shows the loading
  * drawable when the request starts. On success it decodes the body down-sampled toward
- * maxWidth/maxHeight, saves it in the cache directory, stores it in the memory cache and shows it;
- * otherwise it shows the error drawable. Every outcome removes the URL from ImageLoader's pending
+ * maxWidth/maxHeight, saves it in the cache directory, stores it in the memory cache and shows it.
+ * A 304 response instead reads back the copy an earlier 200 saved in the cache directory,
+ * down-sampled the same way, and stores and shows that. Otherwise, or when no saved copy can be
+ * decoded, it shows the error drawable. Every outcome removes the URL from ImageLoader's pending
  * list, updates the requesting view, then serves each view recorded in ImageLoader.viewFileNames
  * against the same URL and untracks them.
  */
@@ -48,6 +50,80 @@
 		this.maxHeight = maxHeight;
 		this.context = context;
 		this.errorDrawable = errorDrawable;
+	}
+
+	/**
+	 * File in the cache directory holding the saved copy of this URL. A 200 response writes it and a
+	 * 304 response reads it back, so both use this one name.
+	 */
+	private File cacheFile() {
+		File cacheDir = this.context.getCacheDir();
+		// Later requests look for this file through CommonUtils.hasCachedFile, using
+		// the name from ImageLoader.lastPathSegment.
+		String lastPathSegment = CommonUtils.lastPathSegment(url);
+		return new File(cacheDir, lastPathSegment);
+	}
+
+	/**
+	 * Sets options.inSampleSize for an image of the given size toward maxWidth/maxHeight. When no
+	 * down-sampling is needed inSampleSize is left as it is.
+	 */
+	private void applySampleSize(final BitmapFactory.Options options, final int outWidth, final int outHeight) {
+		// 割合算出
+		float ratioWidth = maxWidth <= 0 ? 1 : (float) outWidth / maxWidth;
+		float ratioHeight = maxHeight <= 0 ? 1 : (float) outHeight / maxHeight;
+		LogUtil.logDebug("image view max size [w=" + maxWidth + "][h=" + maxHeight + "]");
+		LogUtil.logDebug("download image size [w=" + outWidth + "][h=" + outHeight + "]");
+		LogUtil.logDebug("original scale [w=" + ratioWidth + "][h=" + ratioHeight + "]");
+
+		int ratio = 1;
+		// The smaller ratio is used so neither side falls below its max, and the loop
+		// picks the largest power of two not above its floor. For example, 850x400
+		// into 100x100 gives ratios 8.5 and 4.0, so wh is 4.0 and ratio is 4.
+		// inSampleSize goes to 2, then 4, and stops at 8, decoding about 212x100.
+		float wh = ratioWidth > ratioHeight ? ratioHeight : ratioWidth;
+		// When both ratios are at most 2, or wh is below 2, inSampleSize stays 1 and
+		// the image decodes at full size.
+		if (ratioWidth > 2 || ratioHeight > 2) {
+			ratio = (int) Math.floor(wh);
+			options.inSampleSize = 1;
+			int tmp = 2;
+			for (int i = 0; i <= ratio; i++) {
+				if (tmp > ratio) {
+					break;
+				}
+				options.inSampleSize = tmp;
+				tmp *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the saved copy in f with the same down-sampling as a download. Returns null when the
+	 * file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeCachedFile(final File f) {
+		if (!f.isFile()) {
+			LogUtil.logDebug("cached image not found. " + f.getPath());
+			return null;
+		}
+		// 画像サイズのみ取得
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			LogUtil.logDebug("cached image cannot be decoded. " + f.getPath());
+			return null;
+		}
+		int outWidth = options.outWidth;
+		int outHeight = options.outHeight;
+
+		// 画像セット
+		options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		applySampleSize(options, outWidth, outHeight);
+		LogUtil.logDebug("bitmap decode scale=" + options.inSampleSize);
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 
 	@Override
@@ -145,9 +221,12 @@
 
 		Bitmap downloadedBitmap = null;
 		try {
-			// Cleared for a null response or any status other than 200, including 304. Nothing is
-			// then decoded, and downloadedBitmap stays null.
+			// Cleared for a null response or any status other than 200, including 304. Only a 200
+			// body is decoded and saved.
 			boolean modified = true;
+			// Set only for a 304, which reads back the copy saved by an earlier 200 instead. For the
+			// other cleared cases, or when no saved copy decodes, downloadedBitmap stays null.
+			boolean notModified = false;
 			// ファイルフォーマット設定
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 			{
@@ -170,6 +249,7 @@
 				LogUtil.logDebug("http result is null.");
 			} else if (result.statusCode == 304) {
 				modified = false;
+				notModified = true;
 				LogUtil.logDebug("image is not modified.");
 			} else if (result.statusCode != 200) {
 				modified = false;
@@ -185,48 +265,22 @@
 					options.inJustDecodeBounds = true;
 					byte[] data = result.rawBody;
 					BitmapFactory.decodeByteArray(data, 0, data.length, options);
-					// 割合算出
-					float ratioWidth = maxWidth <= 0 ? 1 : (float) options.outWidth / maxWidth;
-					float ratioHeight = maxHeight <= 0 ? 1 : (float) options.outHeight / maxHeight;
-					LogUtil.logDebug("image view max size [w=" + maxWidth + "][h=" + maxHeight + "]");
-					LogUtil.logDebug("download image size [w=" + options.outWidth + "][h=" + options.outHeight + "]");
-					LogUtil.logDebug("original scale [w=" + ratioWidth + "][h=" + ratioHeight + "]");
+					int outWidth = options.outWidth;
+					int outHeight = options.outHeight;
 
 					// 画像セット
 					options = new BitmapFactory.Options();
 					options.inPurgeable = true;
 					// 縮尺設定（小さい方の割合を使用）
-					int ratio = 1;
-					// The smaller ratio is used so neither side falls below its max, and the loop
-					// picks the largest power of two not above its floor. For example, 850x400
-					// into 100x100 gives ratios 8.5 and 4.0, so wh is 4.0 and ratio is 4.
-					// inSampleSize goes to 2, then 4, and stops at 8, decoding about 212x100.
-					float wh = ratioWidth > ratioHeight ? ratioHeight : ratioWidth;
-					// When both ratios are at most 2, or wh is below 2, inSampleSize stays 1 and
-					// the image decodes at full size.
-					if (ratioWidth > 2 || ratioHeight > 2) {
-						ratio = (int) Math.floor(wh);
-						options.inSampleSize = 1;
-						int tmp = 2;
-						for (int i = 0; i <= ratio; i++) {
-							if (tmp > ratio) {
-								break;
-							}
-							options.inSampleSize = tmp;
-							tmp *= 2;
-						}
-					}
+					applySampleSize(options, outWidth, outHeight);
 
 					LogUtil.logDebug("bitmap decode scale=" + options.inSampleSize);
 
 					// inSampleSize only divides by that power of two; the result is not scaled to
 					// the exact max size.
 					downloadedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-					File cacheDir = this.context.getCacheDir();
-					// Later requests look for this file through CommonUtils.hasCachedFile, using
-					// the name from ImageLoader.lastPathSegment.
-					String lastPathSegment = CommonUtils.lastPathSegment(url);
-					File f = new File(cacheDir, lastPathSegment);
+					// A later 304 response reads the image back from this same file.
+					File f = cacheFile();
 					fileOut = new FileOutputStream(f.getPath());
 					// Quality 100 only affects JPEG; PNG output is lossless.
 					downloadedBitmap.compress(format, 100, fileOut);
@@ -245,6 +299,16 @@
 						}
 					}
 				}
+			} else if (notModified) {
+				try {
+					// 保存済み画像を読込
+					downloadedBitmap = decodeCachedFile(cacheFile());
+				} catch (OutOfMemoryError oome) {
+					LogUtil.logError("set cached image out of memory. url is [" + url + "]", oome);
+				}
+				if (downloadedBitmap == null) {
+					LogUtil.logWarn("cached image unavailable. " + url);
+				}
 			}
 		} catch (Exception e) {
 			// Any other exception is logged, and control still reaches the view updates below with
